The top-up window shows at most six coin packs. When the profile supplies a longer list, everything after the sixth pack is dropped without any sign that more exists, so a player can neither see nor choose it. Every pack in the list should be reachable, six at a time in the same two-row grid, with a way to move forward and back and an indication of the current position. The position should survive a redraw such as a resize, but start over when the list switches payment method. Lists of six or fewer must look and behave as they do today.

The limit sits in the method that builds the pack cells. It takes `Math.min(packs.size, 6)` as its count, allocates `coinItems` at that length and loops only that far. A seventh pack never gets a cell, and nothing on the panel says so. The comment above the line admits it: packs after the sixth are dropped because the positioning code has only six slots.

With eight packs, the present lines give a count of 6, six cells and no trace of packs seven and eight. The player sees a full grid and has every reason to think it is the whole offer. The failure is silent, which makes it worth fixing even if most lists are probably short.

There are two ways to fit more in: make the grid larger, or show it in pages. A larger grid means a taller window or smaller cells, and the rows are tied to fixed offsets of +110 and -100 from the grid centre. A third row would disturb every height that hangs off that. Pages keep the two rows exactly where they are, so I go with pages.

Next comes whether to build cells only for the page on show or for all packs at once. Building per page means removing and adding actors inside a click handler, and it would need the bonus calculation to run again for each page. Building everything once and switching visibility is simpler. The loop that computes the bonus and calls `createCoinItem(cur, bonus)` keeps its shape and just runs over the whole list, so each cell is made the way it is now.

So the count becomes `packs.size`, and a page is a run of `COINS_PER_PAGE` consecutive cells. The number of pages is the length divided by six, rounded up. For eight packs that is (8 + 5) / 6 = 2. Page 0 shows indices 0 to 5 and page 1 shows indices 6 and 7. For six packs it is 11 / 6 = 1, no controls are created, and the grid is what it is today. For an empty list it is 0, and the clamp in `showCoinPage` still lands on page 0 because the outer bound is `Math.max(0, ...)`.

Positioning has to follow. The current loop stops at `i < 6` and indexes the table with `i` directly, so a seventh cell would be left wherever a new actor starts. I index the table with `i % COINS_PER_PAGE` instead and let the loop cover every cell. Taking the doc comment's example, where the grid centre is y 265 and the rows land at 375 and 165, index 7 goes to slot 1, the middle of the top row at y 375. Cells from different pages share a slot, which is harmless because only one page is visible at a time.

The controls need room that nothing else uses. A cell is 160 by 180, so the outer columns, 180 either side of the centre, put the grid's edges at 260 from the middle. The bottom row's centre is 100 below the grid centre, so its lower edge is 190 below. I put the two arrows in the strip under the grid, centred 32 above the bottom of the window body, with their outer edges flush with the grid. The middle of that strip stays empty, because the fee note probably sits there when it is shown; whether a long translation of that note reaches the arrows is something to check on screen.

That leaves the position indicator, which I don't want competing for the middle of the same strip. The rows are 210 apart and the cells 180 tall, so there is a 30 unit gap between them, centred 5 above the grid centre. A small "1/2" in an 18 point font should fit there. It uses digits and a slash only, and the arrows are plain "<" and ">", so no new localized text is needed.

An arrow that leads nowhere is misleading, so the back arrow is hidden on the first page and the forward arrow on the last. The clamp in `showCoinPage` also means a stray extra step cannot run past either end. With eight packs, asking for page 2 gives `Math.min(2, 1)`, which is page 1.

The page number has to live outside the actors, because `rebuild()` clears all children and sets `coinItems` to null. I keep it in a field that `rebuild()` does not touch, so a redraw for a new window size shows the same page again. If the list comes back shorter, say down from eight packs to five while page 1 is showing, the clamp brings it back to page 0 and the controls are not created.

A switch of payment method is different, since the second page of one list has no relation to the second page of the other. I remember the value of `pallyPayment` that the page was chosen under and reset to page 0 when it differs. Resetting in the provider button's click handler would be more direct, but it would miss a switch that comes from anywhere else, and comparing at the point where the cells are made covers every cause.

The control references must be dropped alongside `coinItems` at the start of `rebuild()`. Otherwise a list that shrinks to one page would leave `positionPageButtons` moving actors that are no longer on the panel. There is also the chance that a press on an arrow is released just after a redraw has ended with no list at all. In that case `coinItems` is null, so `showCoinPage` returns early and leaves the page alone.

Nothing changes for code that opens the window. `ScreenManager` creates it with `new DonatePanel()`, and that constructor stays as it is; a freshly created panel starts on the first page because the field defaults to zero. Everything I introduce is private.

A test should pin down the boundaries: six packs give one page and no controls, seven give two pages with a single cell on the second, and twelve give two full pages. It should check that exactly the cells of the current page are visible after stepping forward and back, that a redraw keeps the page, and that a change of payment method returns to the first. An empty list should build without error, and a shorter list arriving while the last page is on show should leave a page that still has cells.

@@ -2,8 +2,8 @@
  * Builds a modal balance top-up window and keeps it in step with payment, platform and buff state.
  * The window has a dark backdrop that closes the panel when clicked, a title strip, a body that
  * holds buff info, and one coin grid. rebuild() picks the grid: a priced pack list from the
- * profile (one createCoinItem cell per pack), a wait label while packs load, or fixed BalancePack
- * views for Android, iOS or desktop. Two cached keys decide when to rebuild: Q0 compares
+ * profile (one createCoinItem cell per pack, six to a page), a wait label while packs load, or
+ * fixed BalancePack views for Android, iOS or desktop. Two cached keys decide when to rebuild: Q0 compares
  * fullStateKey, which adds screen size, buff and price flags, and act compares stateKey, the
  * account part, every frame. act also re-centres the window each frame, because its height depends
  * on topOffset and extraHeight, and then repositions whichever grid is showing.
@@ -106,10 +106,30 @@
      */
     public boolean pricesUpdated;
     /**
-     * Pack cells from layoutCoinItems, at most six. The field is null when no list is built, and
-     * positionCoinItems treats that as nothing to place.
+     * Pack cells from layoutCoinItems, one per pack; only those on coinPage are visible. The field
+     * is null when no list is built, and positionCoinItems treats that as nothing to place.
      */
     private v1.j_2[] coinItems;
+    /**
+     * Cells on one page: two rows of three, matching the slots in positionCoinItems.
+     */
+    private static final int COINS_PER_PAGE = 6;
+    /**
+     * Zero-based page of coinItems on show. rebuild() does not reset it, so a resize keeps the
+     * page; showCoinPage clamps it to the pages that exist.
+     */
+    private int coinPage;
+    /**
+     * Value of pallyPayment that coinPage was chosen under. When it differs, the pack list is
+     * another one and layoutCoinItems goes back to the first page.
+     */
+    private boolean coinPageMode;
+    /**
+     * Page controls. All three are null unless the pack list needs more than one page.
+     */
+    private StyledLabel prevPageButton;
+    private StyledLabel nextPageButton;
+    private TextLabel pageLabel;
     /**
      * Non-null only while the wait state is shown. act checks it to avoid laying out store views
      * over the label.
@@ -311,8 +331,8 @@
                 basePricePerUnit = basePrice / baseQty;
             }
         }
-        // positionCoinItems has only six slots, so packs after the sixth are dropped.
-        int count = Math.min(packs.size, 6);
+        // Every pack gets a cell; showCoinPage decides which of them are visible.
+        int count = packs.size;
         this.coinItems = new v1.j_2[count];
         for (int i = 0; i < count; ++i) {
             Currency cur = packs.get(i);
@@ -333,7 +353,75 @@
             this.coinItems[i] = this.createCoinItem(cur, bonus);
             this.addActor(this.coinItems[i]);
         }
+        // A page of one payment method's list has no meaning in the other's.
+        if (this.coinPageMode != this.pallyPayment) {
+            this.coinPageMode = this.pallyPayment;
+            this.coinPage = 0;
+        }
+        if (this.getCoinPageCount() > 1) {
+            this.addPageButtons();
+        }
+        this.showCoinPage(this.coinPage);
         this.positionCoinItems();
+    }
+
+    /**
+     * Number of pages the cells fill, rounded up: 6 cells give 1, 7 give 2, none give 0.
+     */
+    private int getCoinPageCount() {
+        return (this.coinItems.length + COINS_PER_PAGE - 1) / COINS_PER_PAGE;
+    }
+
+    /**
+     * Adds the two arrows and the "1/2" counter. showCoinPage fills in the counter text and
+     * positionPageButtons places all three.
+     */
+    private void addPageButtons() {
+        this.prevPageButton = this.createPageButton("<", -1);
+        this.nextPageButton = this.createPageButton(">", 1);
+        this.pageLabel = new TextLabel("", FontStyle.MENU, 18.0F, Palette.BLUE_LIGHT, 0.0F, 0.0F);
+        this.pageLabel.setAlign(1);
+        this.addActor(this.prevPageButton);
+        this.addActor(this.nextPageButton);
+        this.addActor(this.pageLabel);
+    }
+
+    /**
+     * Builds one 60x40 arrow that moves the grid by step pages.
+     */
+    private StyledLabel createPageButton(String text, final int step) {
+        StyledLabel button = new StyledLabel(text, FontStyle.MENU, 22.0F, b_2.WHITE,
+                TextureAsset.GREEN_BUTTON_COINS.getTexture());
+        button.setSize(60.0F, 40.0F);
+        button.setUnderlined(true);
+        button.addListener(new d_2() {
+            @Override
+            public void clicked(k_2 event, float x, float y) {
+                DonatePanel.this.showCoinPage(DonatePanel.this.coinPage + step);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Shows the cells of one page and hides the rest. The page is clamped to the existing ones,
+     * and an arrow with no page to lead to is hidden.
+     */
+    private void showCoinPage(int page) {
+        // An arrow click can arrive just after a rebuild that ended without a list.
+        if (this.coinItems == null) {
+            return;
+        }
+        int pageCount = this.getCoinPageCount();
+        this.coinPage = Math.max(0, Math.min(page, pageCount - 1));
+        for (int i = 0; i < this.coinItems.length; ++i) {
+            this.coinItems[i].setVisible(i / COINS_PER_PAGE == this.coinPage);
+        }
+        if (this.pageLabel != null) {
+            this.prevPageButton.setVisible(this.coinPage > 0);
+            this.nextPageButton.setVisible(this.coinPage < pageCount - 1);
+            this.pageLabel.setText((this.coinPage + 1) + "/" + pageCount);
+        }
     }
 
     /**
@@ -390,7 +478,8 @@
     /**
      * Lays the cells out in two rows of three, 180 apart horizontally. The top row sits at centreY
      * + 110 and the bottom row at centreY - 100. Example: body centre y 300 with extraHeight 70
-     * gives centreY 265, so the rows land at 375 and 165.
+     * gives centreY 265, so the rows land at 375 and 165. The cells of every page share these six
+     * slots, and the page controls are placed along with them.
      */
     private void positionCoinItems() {
         if (this.coinItems == null || this.windowBody == null) {
@@ -409,12 +498,29 @@
                 {centerX,              centerY - 20.0F - 80.0F},
                 {centerX + colSpacing, centerY - 20.0F - 80.0F}
         };
-        // The i < 6 bound matches the six rows of the positions table.
-        for (int i = 0; i < this.coinItems.length && i < 6; ++i) {
+        // COINS_PER_PAGE matches the six rows of the positions table.
+        for (int i = 0; i < this.coinItems.length; ++i) {
             if (this.coinItems[i] != null) {
-                this.coinItems[i].setPosition(positions[i][0], positions[i][1], 1);
-            }
-        }
+                float[] slot = positions[i % COINS_PER_PAGE];
+                this.coinItems[i].setPosition(slot[0], slot[1], 1);
+            }
+        }
+        this.positionPageButtons(centerX, centerY);
+    }
+
+    /**
+     * Puts the arrows in the strip below the grid, flush with its outer edges (180 + 80 from the
+     * centre), which leaves the middle free for the fee note. The counter goes in the 30 unit gap
+     * between the two rows.
+     */
+    private void positionPageButtons(float centerX, float centerY) {
+        if (this.pageLabel == null) {
+            return;
+        }
+        float stripY = this.windowBody.getY() + 32.0F;
+        this.prevPageButton.setPosition(centerX - 260.0F, stripY, 8);
+        this.nextPageButton.setPosition(centerX + 260.0F, stripY, 16);
+        this.pageLabel.setPosition(centerX, centerY + 5.0F, 1);
     }
 
     /**
@@ -442,10 +548,13 @@
     }
 
     private void rebuild() {
-        // Drops every actor and forgets the cell and wait-label references, so the positioning
-        // methods do nothing until new ones exist.
+        // Drops every actor and forgets the cell, page-control and wait-label references, so the
+        // positioning methods do nothing until new ones exist. coinPage is kept on purpose.
         this.clearChildren();
         this.coinItems = null;
+        this.prevPageButton = null;
+        this.nextPageButton = null;
+        this.pageLabel = null;
         this.waitLabel = null;
         float extraTopHeight = 0.0F;
         this.topOffset = 0.0F;
